The run model pushed to the server for the W20 band forwards every value exactly as RunInfo returns it. A negative step, calorie, distance, run time, riding time or floor count is impossible for a workout, but it still goes out in the pushW20Run body. The same happens when a caller sets such a value through a setter. Only the constructor's comment acknowledges this. Negative measured quantities should be stored and sent as 0, whether they come through the constructor or a setter. The time index and date should stay untouched.

This class is a flat carrier. The constructor takes a device MAC and a RunInfo and copies the date, the time index and six measured quantities into private fields. Those quantities are steps, calories (renamed to runKal), distance, run time, riding time and floors (renamed to climbFloor). Each copy is a plain assignment from the matching getter. The setters are plain assignments too. The javadoc on the constructor says so outright: values are copied "with no zero handling, unit change or range check". The field comment promises that a value is never null and that an absent count shows as 0.

The weakness is that nothing stops a negative count from reaching the server. The helper that builds these models wraps one of them in a list and hands it to pushW20Run, which serialises the getters as the request body. A step count of -3 leaves the band layer as -3, lands in runStep, and is sent as runStep = -3. The same holds for runKal, runDis, runTime, ridingTime and climbFloor. None of these can be negative for a real workout. A negative value can only mean a bad reading, for example a sentinel or a wrapped counter. The server probably adds these records into daily totals, so one bad record would lower a user's figures instead of being ignored.

The fix belongs here rather than in the caller. This class is the last point where the values are still ours before they become the request body. The model also has setters, so any later code that adjusts a value would bypass a check placed only at the call site. If the model itself refuses to hold a negative count, both routes are covered and the pushW20Run signature does not change.

I put the rule in one private static helper, nonNegative, that returns Math.max(0, value). The constructor and all six measured setters call it. The alternative, repeating a ternary in each assignment, would spread the same decision over twelve places, and one would eventually drift. A single helper with a short comment explaining why negatives are treated as corrupt keeps the rule in one spot. Math is in the standard library, so no import is needed.

I also considered mapping negatives to something other than 0, such as dropping the whole record or keeping the magnitude. Dropping the record needs a decision at the call site, because the constructor cannot refuse to exist. Taking the absolute value would invent data. Zero matches what the field comment already says about absent counts: a value we do not trust is shown as 0. The server already has to handle zero for a rest period, so sending 0 cannot break it.

The time index and the date are deliberately left alone. The time index identifies which slot of the day a record belongs to. It is an index, not a measured quantity. Clamping it would silently file a record under slot 0, which is worse than sending whatever the band reported, and the server likely rejects or keys on it anyway. The date is a string and has no sign. The constructor javadoc has to say this explicitly, because after the change "copied as its getters return them" is no longer true for the six quantities and still true for these two.

Two comments become false and have to be mended. The constructor javadoc currently says "no zero handling … or range check". It will now say that negative measured values are stored as 0 and that the time index and date are copied unchanged. The field comment about primitive ints gains a sentence saying that a negative measured count is kept as 0. The comment about the two renamed fields stays true, because the names and the getter each value comes from do not change.

Nothing about serialisation moves. The field names, their types, the getters and the setter signatures stay exactly as they are. The JSON keys the server receives are therefore unchanged, and the helper that calls the two-argument constructor compiles as before. The helper is private and static, so it adds no property for a bean-based serialiser to pick up. Gson-style field serialisation ignores static members, and a getter-based one would not see a method that does not start with get.

Two examples. First, a RunInfo with runStep -3, runCalorie 15, runDis 1200, runTime 600, ridingTime 0, floor -1 and timeIndex 4. Today the model holds runStep -3, runKal 15, runDis 1200, runTime 600, ridingTime 0, climbFloor -1, timeIndex 4. With the new lines it holds runStep 0 and climbFloor 0. Every other value is the same as before, including timeIndex 4. Second, calling setRunDis(-50) on an existing model stores -50 today and 0 afterwards. Calling setRunDis(50) stores 50 in both cases.

The edge cases are narrow. Zero passes through as zero. Integer.MIN_VALUE becomes 0, with no overflow, because Math.max does not negate. Positive values are returned as the same int. If the RunInfo getters are boxed rather than primitive, passing them to an int parameter unboxes exactly as the current int assignment does, so a null still behaves as it does today. That case is outside this task, and the constructor still requires a non-null runInfo.

A test should pin the split between measured values and identifiers. It should build a model from a RunInfo with every measured field negative and check that all six getters return 0, while getTimeIndex and getDate return the input unchanged. It should call each of the six setters with a negative value and expect 0, and with a positive value and expect that value back. It should also check that setTimeIndex(-1) still stores -1, so that a later widening of the rule to the index is a conscious decision rather than an accident.

Finally, the work stays within this file. The band-side code that fills RunInfo keeps its raw values for display and local storage. Only what this model carries toward the server is normalised, which is the narrowest place that closes both the constructor route and the setter route.

@@ -9,7 +9,8 @@
 public class PushW20RunModel {
 
     /**
-     * Primitive ints, so a value is never null and an absent count shows as 0.
+     * Primitive ints, so a value is never null and an absent count shows as 0. A negative
+     * measured count (steps, calories, distance, times, floors) is likewise kept as 0.
      */
     private int timeIndex;
     private String deviceMac;
@@ -22,21 +23,22 @@
     private String date;
 
     /**
-     * runInfo must not be null; values are copied as its getters return them, with no zero
-     * handling, unit change or range check.
+     * runInfo must not be null; values are copied as its getters return them, with no unit
+     * change. The measured values (steps, calories, distance, run and riding time, floors) are
+     * stored as 0 when negative; the time index and date are copied unchanged.
      */
     public PushW20RunModel(String deviceMac, RunInfo runInfo) {
         this.deviceMac = deviceMac;
         this.date = runInfo.getDate();
         this.timeIndex = runInfo.getTimeIndex();
-        this.runStep = runInfo.getRunStep();
+        this.runStep = nonNegative(runInfo.getRunStep());
         // Two names change here: the calorie value lands in runKal and the floor count in
         // climbFloor, so code that reads both RunInfo and this class must use the different names.
-        this.runKal = runInfo.getRunCalorie();
-        this.runDis = runInfo.getRunDis();
-        this.runTime = runInfo.getRunTime();
-        this.ridingTime = runInfo.getRidingTime();
-        this.climbFloor = runInfo.getFloor();
+        this.runKal = nonNegative(runInfo.getRunCalorie());
+        this.runDis = nonNegative(runInfo.getRunDis());
+        this.runTime = nonNegative(runInfo.getRunTime());
+        this.ridingTime = nonNegative(runInfo.getRidingTime());
+        this.climbFloor = nonNegative(runInfo.getFloor());
 
     }
 
@@ -69,7 +71,7 @@
     }
 
     public void setRunStep(int runStep) {
-        this.runStep = runStep;
+        this.runStep = nonNegative(runStep);
     }
 
     public int getRunKal() {
@@ -77,7 +79,7 @@
     }
 
     public void setRunKal(int runKal) {
-        this.runKal = runKal;
+        this.runKal = nonNegative(runKal);
     }
 
     public int getRunDis() {
@@ -85,7 +87,7 @@
     }
 
     public void setRunDis(int runDis) {
-        this.runDis = runDis;
+        this.runDis = nonNegative(runDis);
     }
 
     public int getRunTime() {
@@ -93,7 +95,7 @@
     }
 
     public void setRunTime(int runTime) {
-        this.runTime = runTime;
+        this.runTime = nonNegative(runTime);
     }
 
     public int getRidingTime() {
@@ -101,7 +103,7 @@
     }
 
     public void setRidingTime(int ridingTime) {
-        this.ridingTime = ridingTime;
+        this.ridingTime = nonNegative(ridingTime);
     }
 
     public int getClimbFloor() {
@@ -109,6 +111,14 @@
     }
 
     public void setClimbFloor(int climbFloor) {
-        this.climbFloor = climbFloor;
+        this.climbFloor = nonNegative(climbFloor);
+    }
+
+    /**
+     * A workout never measures below zero, so a negative reading is a corrupt value rather than
+     * a measurement; it is kept as 0 so that it cannot lower totals built from these records.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
     }
 }
